The image grid always reacts to drag gestures: once select mode is on, any slide across the grid selects or clears every visible row it passes. Some pages want selection to change only through taps, a long press or select all. A slip of the finger while scrolling should not rewrite the user's picks. Callers need a way to switch drag selection off and back on for a given adapter, and to ask whether it is on. Taps, long presses and the bulk methods must behave as they do now, and drag selection stays on by default.

Today the adapter registers itself as the sliding listener in bindViews, and from then on every drag is acted on. onSlidingStart records lastPosition and sets selectOnDrag from the origin row's mark. onSlidingCheck then returns early only when the selector is not selectable or the layout manager is null. In select mode it walks from min(start, end) to max(start, end) and calls setChecked on each laid-out ImageViewHolder, skipping lastPosition while longPressStarted is set. Nothing lets an owner of the adapter say that it wants tap-only selection, so the only way to stop drag selection is to withhold the SlidingSelectLayout from bindViews. That works only when a RecyclerView is passed as well, because bindViews falls back to slidingLayout.findViewById when none is.

I want a per-adapter switch that defaults to on, so both album pages keep working unchanged. Both pages create the adapter and call bindViews with a sliding layout. Neither of them needs to change.

I could implement the switch by unregistering the listener, calling setOnSlidingCheckListener with null. I do not know that the layout accepts null, and re-enabling would mean re-registering and repeating part of bindViews. A plain boolean field checked inside the two callbacks is simpler. It keeps the layout wiring and the selector's reference to the layout exactly as bindViews left them, and it can be flipped at any time, even before bindViews runs.

The guard goes in two places. onSlidingCheck gains the flag in its existing early return, next to the isSelectable check, so a disabled adapter never reaches the loop or the recyclerView lookup. In onSlidingStart I keep the first statement, clearing longPressStarted, and return right after it when the flag is off. The long-press marker is still consumed the way it is today. lastPosition and selectOnDrag keep their previous values, because the drag is ignored anyway. A useful side effect is that with drag selection off, neither callback reads recyclerView. I add a sentence to the header comment so it no longer states flatly that every drag callback needs bindViews first.

onSlidingCancel and onSlidingEnd are empty and need no guard. onLongClick still sets longPressStarted and selects the pressed image. That stays correct: the flag only matters to onSlidingCheck, which returns early when the switch is off, and onSlidingStart clears it either way. The bulk methods, refreshChecks, setImages and the holder's tap handling do not read the switch, so tap toggling, the long press and setAllSelected behave as before. The public API gains a setter and a getter. No existing method changes its signature or results.

Here is an example. Suppose select mode is on, lastPosition is 5, selectOnDrag is true, and a drag reports start 2 and end 8. Under the present lines, rows 2 to 4 get the inverse choice and are cleared, and rows 5 to 8 are selected, for each row that is laid out. With drag selection switched off, the same call returns at the first check and no row or selector entry changes. In a second example a drag begins on an unchecked image at position 3 while the switch is off. Today selectOnDrag would become true and lastPosition 3. With the new lines, longPressStarted is cleared, but lastPosition and selectOnDrag keep whatever they held before.

Turning the switch back on mid-gesture is harmless. The next onSlidingStart records a fresh origin. If a check arrives before that, it uses the last recorded origin, which is the same situation as a check that comes without a start today.

A test should pin down that a default adapter still selects rows 5 to 8 and clears 2 to 4 in the example above. With the switch off, onSlidingCheck and onSlidingStart must leave every selection and selectOnDrag untouched and must not touch recyclerView, even before bindViews. After the switch is turned back on, a new drag behaves exactly like the default. The test should also check that tap toggling on the check area and setAllSelected work whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one group in a grid, keeps the picked ones in an ImageSelector, and supports
  * both tap selection and drag selection through a SlidingSelectLayout. bindViews has to run before
- * any drag callback, because onSlidingStart and onSlidingCheck read recyclerView. A long press
+ * any drag callback, because onSlidingStart and onSlidingCheck read recyclerView. Drag selection
+ * can be switched off with setDragSelectEnabled, in which case both drag callbacks return before
+ * touching recyclerView or the selector; taps and long presses work the same either way. A long press
  * enters select mode and selects the pressed image. onSlidingStart then records the drag origin
  * and whether the drag selects or clears, and onSlidingCheck applies that choice to each visible
  * row in the dragged range. Outside select mode a tap opens the group preview. Inside it, a tap on
@@ -54,6 +56,12 @@
     private SlidingSelectLayout slidingLayout;
     private boolean selectOnDrag = false; // true=选中模式, false=取消选中模式
     /**
+     * Whether drags change the selection. On by default; when false, onSlidingStart and
+     * onSlidingCheck ignore the gesture, so selection changes only through taps, long presses and
+     * the bulk methods.
+     */
+    private boolean dragSelectEnabled = true;
+    /**
      * Set by onLongClick and cleared by onSlidingStart. While it is set, onSlidingCheck leaves the
      * row at lastPosition alone.
      */
@@ -107,12 +115,24 @@
         refreshChecks();
     }
 
+    /**
+     * 开启或关闭滑动选择。关闭后滑动不再改变选中状态，点击、长按与全选不受影响。
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
 
     // ==================== 滑动选择（实现 SlidingSelectLayout.OnSlidingCheckListener） ====================
 
     @Override
     public void onSlidingCheck(int start, int end) {
-        if (!selectionManager.isSelectable()) {
+        // Ignored entirely when drag selection is switched off.
+        if (!dragSelectEnabled || !selectionManager.isSelectable()) {
             return;
         }
         // Requires bindViews to have run first, or recyclerView is null here.
@@ -156,6 +176,10 @@
     public void onSlidingStart(int position) {
         // Clears the long-press flag, so the origin row takes part in this drag.
         longPressStarted = false;
+        if (!dragSelectEnabled) {
+            // Drag selection is off: the origin and the select/clear choice are not recorded.
+            return;
+        }
         lastPosition = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
